When a step of the multi-track machine fails because the tape rejects the head movement, the step reports an error but leaves the machine half-updated. The new symbols are already written on the cell, while the state is still the old one. Calling step again then carries on from this mixed configuration. It may look up a transition that was never meant to apply, or report a normal halt that hides the error.

A failed step should leave the configuration exactly as it was before that step. Once a run has aborted, it should stay aborted until a new configuration is loaded, and callers should be able to ask whether this has happened.

Today `step()` looks up the triplet for the current state and the symbols under the head. It writes the triplet's new symbols with `tape.cellWrite`, and only then calls `tape.movement` inside a try block. The state is updated only when the movement succeeds. If `movement` throws `ApplicativeException`, the catch sets `tbr` to `TAPE_ERROR` and returns. By then the write has already happened. The inline comment admits this: "the symbols are already written but the state is not updated". The configuration left behind is one that no transition of the machine ever produced: the new symbols paired with the old state.

The damage shows on the next call. Nothing stops a caller from calling `step()` again after an `'e'`. The next lookup uses the old state and the new symbols. Take state q1 reading symbols X, where the table maps (q1, X) to write Y and move in a direction the tape rejects. The first step writes Y, the move throws, the state stays q1, and the result is `'e'`. On the second step the key is (q1, Y). If the table has no entry for that pair, `getTriplet` returns null and the step reports `'h'`, so the run looks like a normal halt. If the table does have an entry, the machine carries on computing from a tape it should never have had. Either way the abort is lost, and whatever the caller reads afterwards through `getTapeString()`, `getHeadPosition()` or `toString()` describes neither the configuration before the failed step nor a legal one after it.

So I want two guarantees. First, a failed step is all or nothing: if the move fails, the tape goes back to exactly what it was before the step. The state was never touched on that path, so the whole configuration is then the one the step started from. Second, the run stays aborted once it has aborted. `step()` keeps returning `TAPE_ERROR` without doing any lookup, write or move until `initializeConfig` loads a fresh configuration. The javadoc of `step()` already calls `'e'` "the run has aborted", and "aborted" should mean the run is over, not that it can be resumed.

One obvious fix would be to swap the write and the move. That is wrong: the file is explicit that the write must land on the cell just read, not on the cell the head moves to. Another idea is to keep the value returned by `tape.cellRead()` and write it back with `cellWrite` on failure. I am not confident that the type `cellRead` returns is the one `cellWrite` accepts, since the write receives `getNewSymbol()` from the triplet. A failing `movement` might also have changed more of the tape than that one cell, for example by extending it before rejecting the move. The safest rollback is a snapshot of the whole tape, taken only with operations this class already uses. `tape.getTapeString()` returns a String, `tape.getHeadPosition()` returns an int, and `tape.setTape(String, int)` is what `initializeConfig` uses to load a tape. On failure, `tape.setTape(savedTape, savedHead)` restores both the contents and the head. `setTape` is already called without any handling of checked exceptions, so calling it from the catch block needs no new error handling.

This relies on `getTapeString()` giving back the same aligned string that `setTape` accepts, without head markers or other decoration. That is probably the case, because `toString()` is documented as the form that highlights the head and `getTapeString()` looks like the raw contents. I still have to check it, and a test should pin it down. The saved head position comes from the tape itself, so it should fall within the range `setTape` expects.

The snapshot costs a copy of the tape string on every step that has a transition, not only on failing ones. For a teaching simulator driven step by step from the console, that cost is negligible compared with being sure the configuration is never corrupted. The halting path does not pay it, because the snapshot is taken inside the else branch after the null check on the triplet.

For the sticky abort I add a private boolean `aborted`, false at construction. The catch sets it together with the rollback. `initializeConfig(State, String, int)` clears it after loading the new tape, because a freshly loaded configuration starts a new run. The String overload delegates to the int one, so it gets the reset too. If `Integer.parseInt` throws there, nothing is loaded and the flag stays as it was, which is consistent. At the top of `step()` an aborted run returns `TAPE_ERROR` straight away. That keeps the existing letters: a caller that stops on `'e'` sees no change, and one that keeps stepping now gets `'e'` again instead of a misleading `'r'` or `'h'`. With the rollback alone, repeating the failed step would probably fail the same way again. But that depends on the tape rejecting the same move deterministically, and the flag makes the promise explicit rather than incidental.

Callers also need a way to tell an aborted machine from a fresh or halted one without calling `step()` and watching the result. I add a public `isAborted()` next to the other accessors. It changes nothing for existing callers. The construction site `new MdTMultitrack(tt)` keeps compiling and behaving as before, and `MdTInterface` is only implemented, so an extra method does not break it.

Some comments have to change because they would become false. The inline comment in `step()` that says the symbols stay written when the move throws must now describe the rollback. The javadoc of `step()` should state the all-or-nothing behaviour and that an aborted run keeps reporting `'e'`. The javadoc of the int `initializeConfig` should say that loading clears an earlier abort. The class comment, which describes the computation as a series of configurations, gets a sentence saying a failed step adds no configuration to that series. The constructor comment about the initial state and blank tape can also say the machine starts out not aborted.

With the new code, the example gives these results. The first step on (q1, X) returns `'e'`, the tape string and head position are exactly what they were before the call, the state is q1, and `isAborted()` is true. A second `step()` returns `'e'` without consulting the transition table, and the tape still shows X under the head. After `initializeConfig` with any state and tape, `isAborted()` is false again and stepping resumes normally. A step whose move succeeds behaves exactly as today: write, move, new state, `'r'`. A step with no transition still returns `'h'` and leaves everything alone.

Tests should cover several cases. After a rejected move, `getTapeString()`, `getHeadPosition()` and `getCurrentState()` must equal their values before the step. Repeated steps after an abort must keep returning `'e'` and leave the tape unchanged. Reinitialising must clear the flag. A round trip of `setTape(getTapeString(), getHeadPosition())` must leave the tape as it was. A normal run to halt must produce the same sequence of results and the same final tape as before.

@@ -12,6 +12,9 @@
  *       - The movement of the head (i.e. each configuration to the following one) 
  *         is described by a function to a new triple having as elements: new 
  *         state, symbols written in each track, and a movement
+ *       A step that fails (the tape rejects the movement) adds no configuration
+ *       to the series: the machine is left in the configuration the step started
+ *       from, and the run is aborted until a new configuration is loaded.
  * 
  */
 public class MdTMultitrack implements MdTInterface {
@@ -20,6 +23,12 @@
   private State currentState; //current -internal- state
   private TapeMultitrack tape; //multi-track tape
   private TransitionTableMultitrack transitionTable;
+  /**
+   * True once a step has aborted with a tape error. The configuration is left as it was
+   * before the failed step, and no further step is carried out until a new configuration
+   * is loaded with initializeConfig().
+   */
+  private boolean aborted = false;
   /**
    * Shared environment instance; the constructor takes the starting state from it before any
    * configuration is loaded.
@@ -35,14 +44,15 @@
 	 */
 	public MdTMultitrack(TransitionTableMultitrack tt) {
 		// Until initializeConfig() is called, the machine sits in the environment's initial state
-		// on a blank tape.
+		// on a blank tape, and it has not aborted.
 		currentState = workEnv.getInitialState();
 		tape = new TapeMultitrack();
 		transitionTable = tt;
 	}
 	
 	/** Store the initial configuration, consisting in: initial state, tape content
-	 * 	and head position.
+	 * 	and head position. Loading a configuration starts a new run, so an earlier
+	 * 	abort no longer applies.
 	 * @param s the initial state
 	 * @param tapeString an aligned-string to be written on the tracks
 	 * @param headPos the initial position of the head, between 0 and the length
@@ -51,6 +61,8 @@
 	public void initializeConfig(State s, String tapeString, int headPos){
 		currentState = s;
 		tape.setTape(tapeString,headPos);
+		// A freshly loaded configuration starts a new run, so a previous abort no longer applies.
+		aborted = false;
 	}
   
 	/** Store the initial configuration, consisting in: initial state, tape content
@@ -69,12 +81,19 @@
   
 	/** One step of the run: reading the symbols in the 
 	 *          track, change symbols, move the head, change the state if needed. 
+	 *          A step that fails leaves the configuration exactly as it was before it,
+	 *          and once the run has aborted every further step reports e again
+	 *          without touching the configuration, until initializeConfig() is called.
 	 * @return r: the run is continuing; h: the run has halted; 
 	 * 				e: the run has aborted (an error occurs)
 	 */
 	public char step(){
 		char tbr = EnvironmentStaticInterface.RUNNING;
 		TransitionTableValueMultitrack triplet; 
+		// An aborted run stays aborted: the configuration is not advanced again until a new
+		// one is loaded.
+		if (aborted)
+			return EnvironmentStaticInterface.TAPE_ERROR;
 		// The lookup key is the current state together with the symbols under the head on all
 		// tracks.
 		triplet = transitionTable.getTriplet(currentState,tape.cellRead());
@@ -83,15 +102,23 @@
 		if (triplet == null)
 			tbr = EnvironmentStaticInterface.HALTED;
 		else{
+			// Snapshot the tape before changing it, so that a failed move can be undone as a
+			// whole, including the symbols written on the cell just read.
+			String savedTape = tape.getTapeString();
+			int savedHead = tape.getHeadPosition();
 			// The write comes before the move, so the new symbols land on the cell just read, not
 			// on the cell the head moves to.
 			tape.cellWrite(triplet.getNewSymbol());
 			try{
-				// If the move throws, the symbols are already written but the state is not
+				// If the move throws, the tape is restored from the snapshot, the state is not
 				// updated, and the step reports 'e'.
 				tape.movement(triplet.getMove());
 				currentState = triplet.getNewState();
 			} catch (ApplicativeException e) {//Tape movement is wrong
+				// Put the tape back as it was before this step; the state was never updated, so the
+				// whole configuration is the one the failed step started from.
+				tape.setTape(savedTape, savedHead);
+				aborted = true;
 				tbr = EnvironmentStaticInterface.TAPE_ERROR;
 			}
 		}
@@ -99,6 +126,8 @@
 	}
 	
 	public State getCurrentState(){return currentState;} 
+	/** @return true if the run has aborted and no new configuration has been loaded since */
+	public boolean isAborted(){return aborted;}
 	public TapeMultitrack getTape(){return tape;} //returns the current tape
 	public String getTapeString(){ return tape.getTapeString();}
 	public int getHeadPosition(){ return tape.getHeadPosition();}
